Opening the image screen does more repeated work on the main thread than it needs to. While the view is being set up, the same binding is fetched again for nearly every widget, most of all when a tint color is given. The view model is fetched twice, and the tint is turned into a color list more than once. This happens each time the view is created, just when the screen should appear. View setup should fetch each of these only once. Colors, the submit label, click behaviour and observed state must stay exactly as they are.

The work to trim is in onViewCreated. It runs on the main thread every time the fragment's view is created, so on first opening and again whenever the view is rebuilt. It is not a loop, but it sits between the user's tap and the first frame, and it is the busiest code this fragment has of its own.

The main cause is how the binding is reached. getBinding() is not a field read: it calls getValue on binding$delegate with the fragment and a property reference, then casts the result. The delegate probably looks up a stored binding and may check the view's lifecycle on the way. One such call is cheap, but the present code makes one for almost every widget it touches, and within a single onViewCreated they should all give the same object.

Counting makes it concrete. Take a tint of -65536, which is opaque red. The tint branch calls getBinding() for the image view, the submit button, the progress bar, the select button and the remove button, which is five calls. The listener part then makes three more: one into viewBinding, a second into the same variable, and one into a new variable called binding. That is eight trips through the delegate. With a null tint the branch is skipped and three remain. After the change both cases make exactly one.

The view model shows the same pattern on a smaller scale. getViewModel() goes through viewModel$delegate, and the two observe calls each ask for it, once for selectedUri and once for loading. After the first read the delegate hands back a stored value, so the saving is small. Reading it once still costs nothing and makes it obvious that both observers hang on the same view model.

There is a third repeat in the tint branch. It already builds a ColorStateList from the color and gives it to the image, the submit background and the spinner. The two text buttons, however, get the raw int through setTextColor(color), and the platform's int overload wraps that value in a ColorStateList of its own. TextView also accepts a ColorStateList directly, so the list in hand can serve all five widgets. For -65536 the text ends up the same opaque red in every state, because a list made by valueOf holds one color for all states.

The simplest fix would be one local variable at the top and no other change. I want to go slightly further and split the setup into steps that receive the binding as a parameter. The existing code shows why: it already keeps the binding in locals, twice, and still fetches it again a line later. When a step is handed the binding, using that one is the natural thing to do. The same reasoning applies to the observing step, which takes the view model.

The other obvious route is to keep the binding in a field of the fragment so that getBinding() itself becomes a plain read. That would also speed up the updater behind the observers, which calls getBinding() several times per update. I decide against it. A fragment can outlive its view, so the field would need clearing when the view goes away, and a missed case would keep old views in memory or hand out a stale binding. Looking after that lifetime is presumably what the delegate is for, and a local cannot outlive the method.

getBinding(), getType() and getViewModel() therefore keep their signatures and their behaviour, since the click listener and the updater rely on them. What I do add is a short comment on getBinding() saying that every call goes through the delegate and that code touching several views should read it once. The cost does not show from the method name, and that is probably how the repeated calls came about.

Order deserves care, because both the tint and the binding are resolved lazily. Today the tint is read first, then the binding, and the view model only after the listeners are attached. I keep that sequence: the tint delegate, then the single getBinding(), then the optional coloring, then the buttons, and finally getViewModel() as the argument of the observing step. If one of those reads were to fail, it would fail at the same point in the setup as it does now.

The tint branch also has a leftover that can go. Inside a check that tint.value is not null, the code copies it into a Number and tests that copy for null again, falling back to 0. The fallback can never be reached, so tint.value.intValue() is enough. A tint of 0 is a different matter: it is a real value, not an absent one, so it enters the branch today and colors the widgets fully transparent. The new condition is the same, so that result stays, and only a null tint leaves the layout's colors alone.

The click listeners need no rethinking. Each one holds the fragment and its own index, 0 for close up to 4 for remove, so there are five distinct objects, and folding them together would mean changing the listener class for very little gain. The submit label still comes from getType().getSubmit() and is set before the submit listener. For the close button and the image container, the only difference is that they are reached through the binding passed in.

The observers keep their arguments too: dispatcher number 11 with updater variant 0 for the selected image, and 12 with variant 1 for loading, in that order. Both still use getViewLifecycleOwner(), so they detach with the view as before. I leave that call in place twice. It is most likely a plain accessor, and holding its result would bring in another type for no real benefit. The comment about the view lifecycle moves along with the two calls and stays true.

A test should first pin down what must not move. With a tint of -65536, the current text color of the select and remove buttons is -65536, and the image, the submit background and the spinner carry a tint list whose default color is the same. With a null tint all five keep what the layout gave them, and with 0 they become transparent. Clicking each of the five targets still leads to its own action. If the delegates can be replaced by counting ones in a test, which still has to be checked, one view creation should read the binding once during setup for both a null and a non-null tint.

I make no claim about milliseconds. The gain is the removal of seven delegate trips in the tinted case and two in the plain one, one fewer view model read, and two color list conversions that no longer happen. What I can state with confidence is that the amount of lookup work no longer grows with the number of widgets being set up. The comment at the top of the source describes what onViewCreated does, so it is updated to say that the binding and view model are read once and passed on.

@@ -1,9 +1,10 @@
 /*
  * Builds the Veldezo image screen in the same steps as MaterialImageFragment, but with its own
- * layout, binder and listeners. onViewCreated applies an optional tint color, sets the submit
- * label from the image type and attaches five click listeners. It then observes the view model's
- * selected image and loading state for as long as the view exists. The binding, view model, image
- * type and tint are lazy delegates, built in the constructor and resolved on first read.
+ * layout, binder and listeners. onViewCreated reads the binding and the view model once each and
+ * hands them to its steps. These apply an optional tint color, set the submit label from the image
+ * type, attach five click listeners and observe the view model's selected image and loading state
+ * for as long as the view exists. The binding, view model, image type and tint are lazy delegates,
+ * built in the constructor and resolved on first read.
  */
 package nu.veldezo.sportid.image;
 
@@ -80,6 +81,10 @@
         this.tintColor$delegate = new LazyValue(managedParam2);
     }
 
+    /**
+     * Returns the view binding. Every call goes through the delegate, so code that touches several
+     * views should read it once and keep it in a local variable.
+     */
     public final FragmentVeldezoImageBinding getBinding() {
         return (FragmentVeldezoImageBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -93,31 +98,27 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Number value;
-
         IntArrayResult tint = (IntArrayResult) this.tintColor$delegate.getValue();
-        // A null tint leaves the layout's colors unchanged. Otherwise one color goes to the image,
-        // the submit background, the progress spinner, and the text of both the select and remove
-        // buttons.
+        // One read of the binding serves the whole setup. The steps below take it as a parameter
+        // instead of going through the delegate again for each view.
+        FragmentVeldezoImageBinding binding = this.getBinding();
+        // A null tint leaves the layout's colors unchanged.
         if (tint.value != null) {
-            value = tint.value;
-            int color = value != null ? value.intValue() : 0;
-            ColorStateList colorStateList = ColorStateList.valueOf(color);
-            this.getBinding().imageView.setImageTintList(colorStateList);
-            MaterialButton submit = this.getBinding().submitButton;
-            submit.setBackgroundTintList(colorStateList);
-            this.getBinding().progressBar.setIndeterminateTintList(colorStateList);
-            this.getBinding().selectButton.setTextColor(color);
-            this.getBinding().removeButton.setTextColor(color);
+            applyTint(binding, ColorStateList.valueOf(tint.value.intValue()));
         }
 
-        FragmentVeldezoImageBinding viewBinding = this.getBinding();
+        this.bindButtons(binding);
+        this.observeViewModel(this.getViewModel());
+    }
+
+    /**
+     * Sets the submit label and attaches the five click listeners.
+     */
+    private void bindButtons(FragmentVeldezoImageBinding binding) {
         // The listeners share one class and differ by index: 0 for close, 1 for the image
         // container, 2 for submit, 3 for select and 4 for remove.
-        viewBinding.closeButton.setOnClickListener(new VeldezoClickListener(this, 0));
-        viewBinding = this.getBinding();
-        viewBinding.imageContainer.setOnClickListener(new VeldezoClickListener(this, 1));
-        FragmentVeldezoImageBinding binding = this.getBinding();
+        binding.closeButton.setOnClickListener(new VeldezoClickListener(this, 0));
+        binding.imageContainer.setOnClickListener(new VeldezoClickListener(this, 1));
 
         MaterialButton submit = binding.submitButton;
         // For a LOCATION type this shows location_update_image_submit.
@@ -126,18 +127,32 @@
 
         binding.selectButton.setOnClickListener(new VeldezoClickListener(this, 3));
         binding.removeButton.setOnClickListener(new VeldezoClickListener(this, 4));
+    }
 
+    /**
+     * Keeps the views up to date with the selected image and the loading state.
+     */
+    private void observeViewModel(ImageViewModel viewModel) {
         // Both observers follow the view lifecycle, so they detach when the view is destroyed and
         // are attached afresh each time the view is created.
-        this.getViewModel().selectedUri.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(11, new VeldezoImageUpdater(this, 0)));
-        this.getViewModel().loading.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(
-                12, new VeldezoImageUpdater(this,
-                1)));
-
+        viewModel.selectedUri.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(11, new VeldezoImageUpdater(this, 0)));
+        viewModel.loading.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(12, new VeldezoImageUpdater(this, 1)));
     }
 
     public final ImageViewModel getViewModel() {
         return (ImageViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Gives one color to the image, the submit background, the progress spinner, and the text of
+     * both the select and remove buttons. All five share the same color list.
+     */
+    private static void applyTint(FragmentVeldezoImageBinding binding, ColorStateList colorStateList) {
+        binding.imageView.setImageTintList(colorStateList);
+        binding.submitButton.setBackgroundTintList(colorStateList);
+        binding.progressBar.setIndeterminateTintList(colorStateList);
+        binding.selectButton.setTextColor(colorStateList);
+        binding.removeButton.setTextColor(colorStateList);
     }
 
     @Override
